The UI test steps repeat how they drive the main looper. `idle` passes its own end time to `waitUntil`, which computes a second deadline and makes a "timed out" check that means nothing for a plain pause. `tapMenu` and `tapDrawer` each spell out the same looper run after the tap. State each rule once, so a later change cannot miss a place. Callers must see the same behaviour.

`waitUntil` does two jobs at once: it runs the main looper in 20 ms slices until a condition or a deadline stops it, and it judges the result. `idle` only needs the first job plus the crash check, but it can only get them by pretending to wait for something. It computes `end`, then passes a condition that compares the clock with `end`, while `waitUntil` computes `deadline` from the same `millis`. A reader has to compare the two times to see that the "timed out" assertion cannot sensibly fail there.

I split off the shared part as a private `runMainLooper`, which holds the loop and the assertion that `crashes` is empty. `waitUntil` calls it with the caller's condition and then asserts that condition, so a crash is still reported before a timeout. `idle` calls it with a condition that is never true, so the deadline alone ends the run. Giving `waitUntil` a flag to skip its last assertion would also work, but it would put a parameter that only `idle` needs on a function that tests call directly.

Take `idle()` starting when the clock reads 1,000,000. At present `end` is 1,001,500, `deadline` is that or slightly later, and the loop stops once the clock reaches `end`; the final assertion then rereads the clock and passes. With the new lines `deadline` is 1,001,500 and the loop stops at the same reading, followed by the crash check. The assertion that `idle` no longer makes could only fail if the system clock were set back between two reads, so no real check is lost. For `waitUntil { grid.adapter !== first }`, a condition that turns true after the third slice ends the loop there both before and after. One that stays false for 10,000 ms still fails with "timed out", and the condition is still evaluated once more after the loop.

The two tap steps share a smaller rule: perform the action, then idle the main looper so that its effects are in place. I put that in a private `tap` that takes the action. In `tapDrawer` the row lookup stays outside it, and the looper still idles before `nextStartedActivity` is read, which matters because the click may post the work that starts the activity. I considered adding the crash check to `tap` as well, but that would make taps fail where they pass today, so it does not belong in this refactoring.

The signatures and defaults of all six public steps stay as they are, so tests that call `UiSteps.idle()` or use the activity returned by `tapDrawer` need no change. No new test is needed, since these steps are themselves test support. What the existing tests should keep pinning down is that a thread's crash during a pause fails the test, and that an unmet condition fails with "timed out".

@@ -32,33 +32,41 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads), and the app has not crashed. */
     fun waitUntil(millis: Long = 10000, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + millis
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        assertEquals(listOf<Throwable>(), crashes.toList())
+        runMainLooper(millis, condition)
         assertTrue("timed out", condition())
     }
 
     /** Runs the main looper for a while (a request to a server that is down fails within it), and the app has not crashed. */
     fun idle(millis: Long = 1500) {
-        val end = System.currentTimeMillis() + millis
-        waitUntil(millis) { System.currentTimeMillis() >= end }
+        runMainLooper(millis) { false }
+    }
+
+    /** Runs the main looper until done or until the time is up, and the app has not crashed. */
+    private fun runMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertEquals(listOf<Throwable>(), crashes.toList())
+    }
+
+    /** Performs the tap, then lets the main looper finish what it set off. */
+    private fun tap(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the option menu item of the activity's toolbar. */
     fun tapMenu(activity: Activity, itemId: Int) {
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap { activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0) }
     }
 
     /** Taps the drawer item with this text; returns the activity it started, if any. */
     fun tapDrawer(activity: MapGoogleActivity, text: String): Activity? {
         val list = activity.mNavigationDrawerFragment.view as ListView
         val position = (0 until list.count).first { list.getItemAtPosition(it) == text }
-        list.performItemClick(list, position, position.toLong())
-        shadowOf(Looper.getMainLooper()).idle()
+        tap { list.performItemClick(list, position, position.toLong()) }
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
